On the delete-alarm screen, clearing a run of neighbouring alarms means tapping every one of them, because a row only ever ticks or unticks itself. Add a quicker way: when some alarm is already ticked, a long press on an unticked row should tick everything from that row to the nearest ticked one, both ends included, preferring the one higher in the list on a tie. The title count and options menu must follow. With nothing else ticked, or on an already ticked row, a long press should keep acting like a tap.

Each row's card gets exactly one gesture today: a click listener, DeleteAlarmClickListener, created with the alarm's id. That listener flips the row's checkbox against checkedData, and the checkbox reports the change to AlarmCheckedListener. Nothing on the card reacts to a long press, so the platform treats a press that is held and released as an ordinary click. Selecting ten neighbouring alarms therefore costs ten taps, however they are made.

The need is for one gesture that acts on several rows. The adapter is the natural place for it: it knows the order of the alarms through getItem and getCount, it holds the activity whose checkedData records the ticks, and it already wires up the card on every bind. No other class has to learn anything new.

The first design question is where a range starts. A remembered last-tapped row is the familiar desktop answer, but it means extra state in the adapter, and it has to be fed from every route by which a box can be ticked, including a direct touch on the checkbox if the layout allows that. It also goes stale when the remembered alarm is unticked or removed. Measuring from the nearest ticked row needs no memory at all, since checkedData already says which rows are ticked, and it gives the same answer after a row is recycled or the selection is restored.

Nearest also has a pleasant property: between the pressed row and the nearest ticked one there can be no other ticked row. The gesture only ever fills a gap. It never unticks anything and never reaches past an existing tick, so its effect is easy to predict from what is on screen. When two ticked rows are equally far away I have to pick one, and I pick the one above, because people tend to work down a list.

Take eight alarms with ids 11 to 18 at positions 0 to 7, with only position 1, id 12, ticked. Holding and releasing the row at position 5 today ends in a click and ticks id 16 alone, so two alarms are selected. With the new behaviour the search looks one, two and three rows away and finds nothing; position 8 is out of bounds and simply counts as not ticked. At distance four it finds position 1. Ids 12 to 16 all become ticked, which makes five.

For the tie, suppose positions 2 and 6 are ticked and the user holds position 4. Both are two rows away, the lower position is examined first, and positions 2 to 4 end up ticked while 5 stays clear. A second long press on 5 finds a ticked neighbour at distance one and fills the rest.

The cases without a range deserve care, because holding a row does something today and I don't want to take that away. If nothing else is ticked, or the pressed row is already ticked, the long-click handler returns false. The platform then lets the release go through as a click, so the row toggles as it does now. Only when a range has really been ticked does the handler return true, which consumes the gesture and stops the release from unticking the row that was just selected.

Next is how the change reaches the title and the options menu. AlarmCheckedListener already stores the tick and then refreshes both, so I would rather go through it than add a second path to the activity. I write the range into checkedData first and then tick the pressed row's own checkbox. That box is unticked at this point, because the handler has already turned away ticked rows, so the change fires the listener once, and the title is computed with the whole range in place.

The order matters. Ticking the pressed box first would refresh the title while only one more alarm is recorded, and the remaining ticks would depend on other rows being rebound to correct it. Rows that are scrolled off the screen are not rebound, so a long range could leave the count too low. Writing the data first avoids that.

AlarmCheckedListener also has a reset: when the number of entries in checkedData differs from the number of alarms, it clears the map and fills it with false before storing its own tick. In normal use a tick has already passed through it, so there is an entry per alarm, and writing true over existing ids leaves the size alone. If the sizes did disagree, the range would collapse to the pressed row, which is what a single tick already leads to in that situation. Whether restored state can get there still has to be checked, but this gesture makes it no worse.

The other visible rows still need to show their new ticks, so the handler ends with notifyDataSetChanged. Each rebind calls setChecked with the value from checkedData, after the listener is attached. Rows that turn from clear to ticked therefore reach AlarmCheckedListener as well, which stores a value that is already there and refreshes the title again. That is redundant but harmless, and the comment at that spot should say that range ticks take this route too, not just restored ones.

I hand the long-press listener the alarm's id and look the position up when the press happens. Alarms can be removed from the activity's list while the screen is open, and a position captured at bind time could then point at a neighbour. If the id is no longer in the list, the handler declines and the press behaves like a tap. Null items are skipped in the same spirit as the check getView already starts with.

The listener takes a CompoundButton instead of a CheckBox since setChecked is all it needs. The search is linear in the number of alarms and runs once per long press, so there is no reason to index anything. The comments describing the rows and the activity field also have to change, since checkedData is no longer only read here.

A test should pin down the filled range in both directions, the tie going to the row above, and a range whose middle is off the screen still giving the right title count. It should also confirm that the release after a successful long press does not untick the row, and that holding a row with nothing else ticked, or a row already ticked, still toggles just that row. A last case worth having is a press at either end of the list, where the search runs out of rows on one side and has to carry on along the other.

@@ -4,7 +4,8 @@
  * kept in an AlarmViewHolder stored as the view tag, and its padding is adjusted by
  * DeleteAlarmActivity. Every bind sets the time, the repeat days and a checkbox. The checkbox
  * state comes from the activity's checkedData, and its changes go to AlarmCheckedListener. Alarms
- * that are disabled and not snoozed are dimmed to 0.6 alpha.
+ * that are disabled and not snoozed are dimmed to 0.6 alpha. A long press on an unticked row ticks
+ * every alarm between it and the nearest ticked one.
  */
 package com.android.deskclock.alarmclock;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,13 +37,50 @@
 class AlarmListAdapter extends ArrayAdapter<Alarm> {
     /**
      * Owning activity; supplies checkedData for the checkbox state, the padding helpers and the
-     * application context for preferences and font scale.
+     * application context for preferences and font scale. A long press that ticks a range also
+     * writes to checkedData.
      */
     final DeleteAlarmActivity activity;
 
     AlarmListAdapter(DeleteAlarmActivity activity, Context context, int resource, List<Alarm> items) {
         super(context, resource, items);
         this.activity = activity;
+    }
+
+    /** Returns the position of the alarm with this id, or INVALID_POSITION if it is gone. */
+    private int findPosition(int alarmId) {
+        for (int i = 0; i < getCount(); i++) {
+            Alarm item = getItem(i);
+            if (item != null && item.getId() == alarmId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Tells whether the alarm at this position is ticked; positions outside the list are not. */
+    private boolean isTicked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Alarm item = getItem(position);
+        return item != null && activity.checkedData.get(item.getId());
+    }
+
+    /**
+     * Returns the ticked position closest to the given one, which is itself left out. The row above
+     * wins a tie. Without any other ticked row the result is INVALID_POSITION.
+     */
+    private int findNearestTicked(int position) {
+        for (int distance = 1; distance < getCount(); distance++) {
+            if (isTicked(position - distance)) {
+                return position - distance;
+            }
+            if (isTicked(position + distance)) {
+                return position + distance;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @NonNull
@@ -105,10 +145,13 @@
         viewHolder.getDaysOfWeek().bindAlarm(alarm);
         viewHolder.getCheckBox().setOnCheckedChangeListener(new AlarmCheckedListener(this, alarm));
         final int id = alarm.getId();
-        // A tap anywhere on the card goes to DeleteAlarmClickListener with this alarm's id.
-        view.findViewById(R.id.card_view).setOnClickListener(new DeleteAlarmClickListener(this, id));
-        // The listener is attached before setChecked, so a restored state that differs from the
-        // row's current one also reaches AlarmCheckedListener.
+        // A tap anywhere on the card goes to DeleteAlarmClickListener with this alarm's id. A long
+        // press ticks a range; when there is no range to tick, it ends as a tap.
+        View card = view.findViewById(R.id.card_view);
+        card.setOnClickListener(new DeleteAlarmClickListener(this, id));
+        card.setOnLongClickListener(new RangeLongClickListener(id, viewHolder.getCheckBox()));
+        // The listener is attached before setChecked, so a restored or range-ticked state that
+        // differs from the row's current one also reaches AlarmCheckedListener.
         viewHolder.getCheckBox().setChecked(activity.checkedData.get(alarm.getId()));
         SharedPreferences prefs = AppUtils.getSharedPreferences(activity.getApplicationContext(), "AlarmClock", 0);
         // A snoozed alarm counts as enabled even when its enabled flag is off; without
@@ -134,4 +177,40 @@
         }
         return view;
     }
+
+    /** Ticks all alarms from the pressed row to the nearest ticked one. */
+    private final class RangeLongClickListener implements View.OnLongClickListener {
+        private final int alarmId;
+        private final CompoundButton checkBox;
+
+        RangeLongClickListener(int alarmId, CompoundButton checkBox) {
+            this.alarmId = alarmId;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The position is looked up now, as alarms may have been removed since the bind.
+            int position = findPosition(alarmId);
+            if (position == AdapterView.INVALID_POSITION || isTicked(position)) {
+                return false;
+            }
+            int nearest = findNearestTicked(position);
+            if (nearest == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            int last = Math.max(position, nearest);
+            for (int i = Math.min(position, nearest); i <= last; i++) {
+                Alarm item = getItem(i);
+                if (item != null) {
+                    activity.checkedData.put(item.getId(), true);
+                }
+            }
+            // With the whole range stored, this one change lets AlarmCheckedListener refresh the
+            // title and the menu. The other visible rows are ticked by the rebind.
+            checkBox.setChecked(true);
+            notifyDataSetChanged();
+            return true;
+        }
+    }
 }
